The confirm dialog does not survive being recreated. After a rotation, or after the system rebuilds the screen, it comes back with no title or message, its custom button labels are replaced by the defaults, and pressing either button only closes it. The user confirms something and nothing happens.

The dialog should come back with the same texts. The screen that shows it needs a way to receive the button press after a recreation. Where an action is lost and nobody can take the press, the dialog should go away rather than offer dead buttons. Existing callers must keep working unchanged.

Everything the dialog shows and does lives in six plain private fields, all starting as null and filled by chained setters. Nothing writes them to the saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody runs the setters on that new instance. The configured object is gone, and an empty one takes its place.

Take a dialog with the title "Delete reading", the message "Remove it?", the positive label "Delete" and a positive action. Today, after a rotation, `title` and `mesage` are null, `positiveText` is null so the button falls back to `R.string.ok_bt`, and `positiveAction?.let` yields null, so the button gets no listener. The user sees a bare dialog, and pressing the button closes it without deleting anything. Because the dialog is non-cancelable, pressing one of those dead buttons is the only way out.

The four texts are easy: they are strings, so `onSaveInstanceState` can store them and `onCreate` can read them back before `onCreateDialog` runs. I store the raw fields rather than the resolved labels. An unset label therefore stays null and still goes through the `getString` fallback, which means a recreation caused by a language change picks up the new language for the default labels.

The actions are the hard part. A lambda cannot be put in a Bundle in any useful way, and it most likely captures the activity or fragment that created it. Retaining the instance, or parking the lambdas somewhere that outlives the activity, would bring them back, but they would then run against a destroyed screen. That swaps a silent failure for a leak and a stranger failure, so I leave the lambdas unsaved on purpose.

What does exist after a recreation is the new parent fragment and the new activity. I therefore add a small nested interface, `Host`, with a single method that receives the fragment tag and the button index. The tag lets one screen tell several dialogs apart, and the index is the usual `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The lookup tries the parent fragment first and the activity second, so a fragment showing the dialog through its child manager gets the press itself. A fragment that shows it through the activity's manager is not the parent, so in that case the activity has to implement the interface.

A lambda that is set always wins over the host, so a fresh dialog behaves as it does now and a press is never delivered twice. A button without a lambda now has a listener where it used to have null, but that listener does nothing unless a host exists, and no current class can implement an interface that is only now being introduced. One consequence belongs in the documentation: a host also hears about a fresh dialog's button if that button has no action of its own. I think that is right, since the rule is then the same before and after a recreation.

Restoring the texts alone would arguably make things worse for callers that only use lambdas. A complete, convincing "Remove it?" with a delete button that does nothing is more misleading than an empty box. So when the earlier instance had an action, the new one has none, and no host is found, `onCreate` calls `dismissAllowingStateLoss()`. The removal is queued rather than run on the spot, and it should be carried out before the fragment starts, so I do not expect the dialog to appear. The user then has to ask for the operation again, which is the safe outcome for a confirmation.

That decision needs to know whether there was an action at all, because a purely informative dialog with no lambdas loses nothing and should simply come back. I save one boolean for it. The class is open, so a subclass may set its actions in its constructor; those are present again on the new instance, and the `hasActions()` check then keeps the dialog. On a second rotation with a host, the flag is false because the lambdas are already gone, and the dialog still returns and still reports to the host.

With the same example under the new code, the recreated dialog reads "Delete reading", "Remove it?" and "Delete" from the saved state. If the activity implements `Host`, pressing the button calls `onConfirmDialogClick` with the dialog's tag and -1. If nothing implements it, the dialog is dismissed. Setter signatures and `newInstance()` stay as they are, so callers need no changes to compile, and they opt in to surviving a rotation by implementing the interface.

Tests should recreate an activity around the dialog and pin down four cases: the texts return with a host present and the press arrives there with the right tag and index; the dialog disappears when it had an action and there is no host; a dialog without actions returns even without a host; and unset labels still show the defaults. One more should check that a fresh dialog with a lambda calls only the lambda even when the activity is a host. The header and the comment on `positiveAction` also need to say that actions do not outlive the instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose title, message, labels and actions come from chained
  * setters. onCreateDialog copies them into an AlertDialog.Builder and always makes the dialog
- * non-cancelable, so the user has to press a button.
+ * non-cancelable, so the user has to press a button. The texts are kept in the saved state. The
+ * actions cannot be, so after a recreation the presses go to the Host; if there is none, a dialog
+ * that had actions closes itself.
  */
 package com.normevik.sphygmometer
 
@@ -13,12 +15,37 @@
 import androidx.fragment.app.DialogFragment
 
 open class JsConfirmDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to receive the presses of buttons that
+     * have no action, which is the case for every action set before a recreation.
+     */
+    interface Host {
+        /**
+         * [tag] is the fragment tag of the dialog, [which] the button index from DialogInterface.
+         */
+        fun onConfirmDialogClick(tag: String?, which: Int)
+    }
+
     private var title: String? = null
     private var mesage: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var positiveAction: ((DialogInterface, Int) -> Unit)? = null
     private var negativeAction: ((DialogInterface, Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(STATE_TITLE)
+        mesage = savedInstanceState.getString(STATE_MESSAGE)
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+        // Do not ask for a confirmation that nobody would act on.
+        val actionsLost = savedInstanceState.getBoolean(STATE_HAD_ACTIONS) && !hasActions()
+        if (actionsLost && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps do not dismiss it, whatever the caller set before.
@@ -28,22 +55,36 @@
             .setMessage(mesage)
             .setPositiveButton(
                 positiveText ?: getString(R.string.ok_bt),
-                positiveAction?.let { positive ->
-                    { dialog: DialogInterface, i: Int ->
-                        positive.invoke(dialog, i)
-                    }
-                }
+                clickListener(positiveAction)
             )
             .setNegativeButton(
                 negativeText ?: getString(R.string.cancel_bt),
-                negativeAction?.let { negative ->
-                    { dialog: DialogInterface, i: Int ->
-                        negative.invoke(dialog, i)
-                    }
-                }
+                clickListener(negativeAction)
             )
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, mesage)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(STATE_HAD_ACTIONS, hasActions())
+    }
+
+    private fun hasActions() = positiveAction != null || negativeAction != null
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    private fun clickListener(action: ((DialogInterface, Int) -> Unit)?) =
+        DialogInterface.OnClickListener { dialog, i ->
+            if (action != null) {
+                action.invoke(dialog, i)
+            } else {
+                findHost()?.onConfirmDialogClick(tag, i)
+            }
+        }
 
     /**
      * Unlike the other setters, this one accepts null, which leaves the dialog without a title.
@@ -71,6 +112,7 @@
 
     /**
      * The receiver lambda is stored as a plain function of the dialog and the button index.
+     * Like the negative one, it is lost when the dialog is recreated; see [Host].
      */
     fun positiveAction(action: DialogInterface.(Int) -> Unit): JsConfirmDialog {
         this.positiveAction = action
@@ -83,6 +125,12 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_POSITIVE_TEXT = "positiveText"
+        private const val STATE_NEGATIVE_TEXT = "negativeText"
+        private const val STATE_HAD_ACTIONS = "hadActions"
+
         /**
          * Takes no arguments; all content comes from the setters.
          */
